The coupon adapter takes its banner and coupon list once, in the constructor, and cannot be changed afterwards. When the screen reloads coupons or the banner appears, changes or goes away, the only option is to build a new adapter. That resets the list and its scroll position. It should be possible to show, replace or hide the banner, and to swap in a new coupon list, on the existing adapter. The positions each coupon stores for single-row refreshes must stay correct when the banner comes or goes, so that a refresh never updates the wrong row.

Right now the adapter keeps `banner` and `coupons` as plain fields assigned in the constructor, and nothing else writes them. Everything else derives from those two fields: `getItemCount` adds one row for a non-null banner, `getItemViewType` returns the header type only at position 0 with a banner, and `onBindViewHolder` takes the list index as `position - 1` when a banner exists and `position` otherwise. Because the fields never change, the screen has no way to reflect new data except constructing a fresh adapter, as the activity does today with `new CouponAdapter(this, banner, couponList, this)`.

There is also a subtler dependency. During binding, each coupon writes its adapter position into its bean through `setPosition`, and the activity's `refreshCouponItem` probably passes that stored value directly to `notifyItemChanged`. That number is only correct while the header offset it was computed with still holds. If the banner could appear or disappear, every coupon row would shift by one. RecyclerView would move the existing holders without rebinding them, so the stored positions would be off by one.

What I want are two small mutators on the adapter: one for the banner and one for the coupon list. Each must tell RecyclerView precisely what changed and keep the stored positions valid. I will keep them package-private, like the constructor, since the activity that would call them sits in the same package.

For the banner there are four cases, split by the old and new values. If the old value is null and the new one is not, a row appears at 0, so `notifyItemInserted(0)` fits. If the old value is non-null and the new one is null, the row at 0 goes away through `notifyItemRemoved(0)`. If both are non-null, only the header content changes, so `notifyItemChanged(0)` rebinds the image and its click listener. If both are null, nothing happens. The banner click listener reads the field when it fires, so it already follows whatever banner is current.

I could call `notifyDataSetChanged()` for every banner change. That would rebind all rows, which would in turn rewrite every stored position. But it throws away item animations and rebinds coupons whose content did not change, just to fix a number in their beans. Using precise notifications and rewriting the positions directly is cheaper. It also fixes the positions immediately instead of on the next layout pass. That matters if the activity reads a stored position before RecyclerView has laid out again.

The rewrite goes in a private helper that walks the list and sets each bean's position to its index plus the header offset. It returns early for a null list, which `getItemCount` already treats as empty. I will call it only in the insert and remove cases of the banner setter, since a banner replaced by another banner does not shift anything, and from the list setter.

The header offset now appears in several places, so I will pull it into a tiny `headerCount()` helper that returns 1 or 0. `getItemCount` and the index calculation in `onBindViewHolder` will use it, and so will the renumbering. The index then becomes `position - headerCount()`, which gives the same result as the current conditional for every input. I will leave `getItemViewType` unchanged because it reads clearly as is.

For the coupon list, replacing the reference and calling `notifyDataSetChanged()` is the honest choice. The adapter cannot diff the two lists, because it knows nothing about coupon identity beyond the beans themselves. The new list is held as given, the same way the constructor holds its argument, so the activity can keep mutating its own list and refreshing single rows as it does now. I will not copy the list. Copying would silently disconnect the activity's list from the adapter. Passing null is accepted and shows no coupons, which matches what `getItemCount` already does for a null list.

Example. Start with no banner and coupons A and B. After binding, A has stored position 0 and B has 1. Now a banner arrives. Without renumbering, RecyclerView shows the banner at 0, A at 1 and B at 2, but A's bean still says 0. A refresh of A would then call `notifyItemChanged(0)` and rebind the banner instead of A. With the new setter, A becomes 1 and B becomes 2 right away. Setting the banner back to null returns them to 0 and 1 and removes row 0. `getItemCount` goes from 2 to 3 and back to 2.

Edge cases. Calling the banner setter with the same non-null banner just rebinds row 0, which is harmless. Setting a null banner when none exists does nothing. The banner holder's comment in `onBindViewHolder`, which says a header holder only exists with a non-null banner, still holds: removal goes through `notifyItemRemoved(0)`, and position 0 then reports the item type, so no banner holder is bound against a null field. Coupons that were never bound used to keep whatever position their bean started with. After a list replacement they receive correct positions straight away. That is a small improvement for any caller that reads them early.

Comments need updating to stay true. The class header should mention that the banner and list can be replaced and that stored positions are kept in step when the banner changes. The field comment on `coupons` should say the list is held as given and can be replaced. The constructor, the existing test's construction and its bind at position 0 with a null banner all behave exactly as before.

A test should build an adapter with no banner and two coupons and call the banner setter with a banner. It should then assert that `getItemCount` is 3, that `getItemViewType(0)` is the header type, and that the two beans hold positions 1 and 2. After setting the banner back to null, it should check a count of 2 and positions 0 and 1. A second case should replace the list with a new two-coupon list under a banner and check positions 1 and 2, plus a count of 0 after passing null with no banner. None of this needs an attached RecyclerView, since notifying an unobserved adapter is a no-op.

@@ -3,7 +3,10 @@
  * position 0 and shifting every coupon down by one when it is present. getItemViewType picks the
  * header or item type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it and sends taps back to the CouponListener. Each bound coupon records its adapter position, so
- * a later single-row refresh can target the right row. Coupon rows are styled by receive status:
+ * a later single-row refresh can target the right row. The banner and the coupon list can be
+ * replaced after construction; when the banner appears or disappears every stored position is
+ * rewritten at once, because the shifted rows are moved rather than bound again.
+ * Coupon rows are styled by receive status:
  * status 3 shows a badge and dimmed colours, and every other status shows an active action button.
  */
 package com.meizu.store.screen.getcoupon;
@@ -42,7 +45,8 @@
     private BannerBean banner;
     /**
      * The adapter indexes this list directly and writes each bound coupon's position back into its
-     * bean.
+     * bean. The list is held as given, both here and when it is replaced, so the caller's own
+     * changes to it stay visible.
      */
     private List<CouponBean> coupons;
     private LayoutInflater inflater;
@@ -56,10 +60,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows, replaces or hides the banner without rebuilding the adapter. Adding or removing it
+     * shifts every coupon row by one, so the positions stored in the beans are rewritten at once
+     * instead of waiting for each row to be bound again.
+     */
+    void setBanner(BannerBean banner) {
+        BannerBean previous = this.banner;
+        this.banner = banner;
+        if (previous == null && banner != null) {
+            notifyItemInserted(0);
+            renumberCoupons();
+        } else if (previous != null && banner == null) {
+            notifyItemRemoved(0);
+            renumberCoupons();
+        } else if (banner != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the coupon list, for example after a reload, keeping the current banner. A null list
+     * shows no coupons.
+     */
+    void setCoupons(List<CouponBean> coupons) {
+        this.coupons = coupons;
+        renumberCoupons();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: a banner and 4 coupons give 5 rows; no banner and a null list give 0.
-        return (banner != null ? 1 : 0) + (coupons != null ? coupons.size() : 0);
+        return headerCount() + (coupons != null ? coupons.size() : 0);
     }
 
     @Override
@@ -76,9 +109,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponViewHolder) {
             // The banner, when present, occupies the first adapter position
-            CouponBean coupon = coupons.get(banner != null ? position - 1 : position);
+            CouponBean coupon = coupons.get(position - headerCount());
             // Stores the adapter position, not the list index, so
             // GetCouponActivity.refreshCouponItem can pass it straight to notifyItemChanged.
+            // setBanner and setCoupons keep it current for rows that are not bound again.
             coupon.setPosition(position);
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             couponViewHolder.nameText.setText(coupon.getCouponName());
@@ -166,6 +200,27 @@
         }
     }
 
+    /**
+     * Number of rows before the first coupon: 1 with a banner, 0 without.
+     */
+    private int headerCount() {
+        return banner != null ? 1 : 0;
+    }
+
+    /**
+     * Writes each coupon's current adapter position into its bean, matching what a bind would
+     * store.
+     */
+    private void renumberCoupons() {
+        if (coupons == null) {
+            return;
+        }
+        int offset = headerCount();
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setPosition(i + offset);
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bannerImage;
